Let callers choose the title of a settings screen opened through PreferenceScreenRouter. Today the screens shown by SimplePreferenceActivity always carry one fixed title, so a feature that sends the user there from its own context, such as meal feedback leading to food logging, cannot show a heading that fits. It should be possible to supply a title along with the type, whether the type is an enum constant or a string. With no title, or an empty one, the standard title stays. Types with their own activities ignore a supplied title, and existing calls keep their results.

The router turns a settings type into an Intent. As the comment at the top says, five types open their own activities and five others open SimplePreferenceActivity, which is configured with a preference file name, an XML resource id when one exists, and a title. The title is therefore already a piece of per-launch configuration. What is missing is any way for the caller to have a say in it.

The cause sits in the private getIntent helper that takes two resource ids. It resolves fileNameResourceId and titleResourceId with context.getString and hands both strings to the String-based builder. Each of the five shared cases in the switch passes a constant pair, so UNITS always goes with preferences_title_units and FOOD_LOGGING always goes with preferences_title_food_logging. Neither public getIntentFromType method accepts anything beyond the context and the type.

That is fine when the user arrives from the main settings list, but it is not the only way in. MealFeedbackActivity opens FOOD_LOGGING directly, and NotificationForwardingActivity opens NOTIFICATIONS. A heading suited to the place the user comes from is a reasonable wish there, and today the only route is to take the finished Intent and overwrite its title extra. That requires knowing which key the screen reads, which is a detail this class exists to hide.

So I want an optional title that travels with the type. I add a three-argument form of getIntentFromType for the enum and one for the string, each taking a nullable customTitle. The existing two-argument methods keep their signatures and pass null, which means the standard title. Every present caller then compiles as before and reaches the same switch with the same type.

The choice between the custom and the standard title belongs in the resource-id helper, because that is the single point all five shared cases go through. If I decided it in the switch, the same condition would appear five times. If I set the extra on the Intent after the switch, I would have to separate shared screens from own activities a second time, and I would write the same extra twice. With the helper deciding, each case only forwards customTitle, and the String-based builder still receives one file name and one title.

I considered a title resource id instead of a String. The ids would match the style of the helper, but a caller may want to compose a heading from data, and the builder works with a resolved String anyway. A caller holding a resource id can resolve it with context.getString in one call, whereas the reverse is impossible. A String is the more useful parameter.

An empty title needs a decision. A settings screen with a blank heading helps nobody, and an empty string is a likely result of optional text that was never filled in. I treat empty like null, so both fall back to the standard title. I do not trim, so a title made only of spaces is passed on as given; guessing further about the caller's text seems out of place here.

The types with their own activities are the awkward part. CURRICULUM, EXERCISE_TRACKING and GROUP_NOTIFICATIONS, for instance, return a plain new Intent for their activity class, with no title attached. Those activities probably set their headings themselves, and adding an extra that they may never read would promise something the router cannot deliver. I leave these branches alone and state in the method comment and the header that the title is ignored there. Throwing instead would be too harsh, since a caller that receives the type as a string cannot easily know which group it falls into.

Take FOOD_LOGGING with the title "Meal reminders". Under the present lines there is no call that accepts this text; the two-argument call resolves preferences_title_food_logging, and that string goes to the builder. Under the new lines the helper sees a non-empty customTitle and passes "Meal reminders" as the title, while the file name still comes from preference_filename_food. The same preferences should open, only under a different heading.

Take UNITS with an empty title as the second case. hasCustomTitle is false, so the helper resolves preferences_title_units, exactly what the two-argument call gives. With the string "UNITS" and a title such as "Measurements", safeValueOf should yield the constant, and the string form passes both on to the enum form. A string that yields no type still returns null early, whatever title comes with it.

Null handling otherwise stays where it is. VERSION has no screen, so a title does not conjure one up: it reaches the shared default branch and gets null. A null enum still fails at the switch, now reached through one more call. The comment there, saying that the String overload never passes null because it returns early, remains true, since that early return now sits in the string form that does the conversion.

One point deserves care in the string form: it now has two neighbouring String parameters, the type and the title, and swapping them would compile. The parameter names and the fixed order, type first and title last in both forms, are the protection I can offer without inventing a wrapper for two strings. A swapped call would most likely yield no type and so return null, which shows up quickly.

A test should pin the title extra for a shared type in three situations: a custom title given, null given, and an empty string given, with the last two equal to the two-argument result. It should also check that the file name extra is the same with and without a custom title, that a type such as CURRICULUM still targets its own activity when a title is supplied, and that VERSION and an unknown string still give null. Covering all five shared types with a custom title is worthwhile, because each case forwards the argument separately.

@@ -2,8 +2,9 @@
  * Maps a settings screen type, given as an enum or as a string converted with
  * EnumUtils.safeValueOf, to the Intent that opens it. Five types open their own activities. Five
  * others open SimplePreferenceActivity, configured with a preference file name, that file's XML
- * resource id when one exists, and a title. VERSION, or a string that yields no type, produces
- * null, so callers must handle a null result.
+ * resource id when one exists, and a title. Callers may replace that title with their own; the
+ * types that open their own activities ignore it. VERSION, or a string that yields no type,
+ * produces null, so callers must handle a null result.
  */
 package com.lorbebex.noom.router;
 
@@ -39,10 +40,18 @@
     }
 
     /**
-     * Resolves both string resources and then delegates to the String-based builder.
+     * Resolves the file name, and the standard title unless the caller brings its own, and then
+     * delegates to the String-based builder. A null or empty custom title counts as none.
      */
-    private static Intent getIntent(Context context, int fileNameResourceId, int titleResourceId) {
-        return getIntent(context, context.getString(fileNameResourceId), context.getString(titleResourceId));
+    private static Intent getIntent(
+            Context context,
+            int fileNameResourceId,
+            int titleResourceId,
+            @Nullable String customTitle
+    ) {
+        boolean hasCustomTitle = customTitle != null && !customTitle.isEmpty();
+        String title = hasCustomTitle ? customTitle : context.getString(titleResourceId);
+        return getIntent(context, context.getString(fileNameResourceId), title);
     }
 
     /**
@@ -51,11 +60,24 @@
      */
     @Nullable
     public static Intent getIntentFromType(Context context, String preferenceType) {
+        return getIntentFromType(context, preferenceType, null);
+    }
+
+    /**
+     * Converts the string like the overload without a title, and passes the custom title on to the
+     * enum overload, which decides whether it applies.
+     */
+    @Nullable
+    public static Intent getIntentFromType(
+            Context context,
+            String preferenceType,
+            @Nullable String customTitle
+    ) {
         PreferenceType type = EnumUtils.safeValueOf(PreferenceType.class, preferenceType);
         if (type == null) {
             return null;
         }
-        return getIntentFromType(context, type);
+        return getIntentFromType(context, type, customTitle);
     }
 
     /**
@@ -78,6 +100,20 @@
 
     @Nullable
     public static Intent getIntentFromType(Context context, PreferenceType preferenceType) {
+        return getIntentFromType(context, preferenceType, null);
+    }
+
+    /**
+     * The custom title replaces the standard one on the screens that SimplePreferenceActivity
+     * shows. The other types open their own activities and ignore it. Null or an empty string
+     * keeps the standard title.
+     */
+    @Nullable
+    public static Intent getIntentFromType(
+            Context context,
+            PreferenceType preferenceType,
+            @Nullable String customTitle
+    ) {
         // Switching on a null enum throws NullPointerException. The String overload never passes
         // null, because it returns early.
         switch (preferenceType) {
@@ -86,7 +122,8 @@
             case APPS_AND_DEVICES:
                 return getIntent(context,
                         R.string.preference_filename_apps_and_devices,
-                        R.string.preferences_title_apps_and_devices
+                        R.string.preferences_title_apps_and_devices,
+                        customTitle
                 );
             case CURRICULUM:
                 return new Intent(context, CurriculumPreferenceActivity.class);
@@ -95,26 +132,30 @@
             case WEIGHT_LOSS_PLAN:
                 return getIntent(context,
                         R.string.preference_filename_weight_loss,
-                        R.string.preferences_title_weight_loss
+                        R.string.preferences_title_weight_loss,
+                        customTitle
                 );
             case EXERCISE_TRACKING:
                 return new Intent(context, ExercisePreferenceActivity.class);
             case FOOD_LOGGING:
                 return getIntent(context,
                         R.string.preference_filename_food,
-                        R.string.preferences_title_food_logging
+                        R.string.preferences_title_food_logging,
+                        customTitle
                 );
             case NOTIFICATIONS:
                 return getIntent(context,
                         R.string.preference_filename_notifications,
-                        R.string.preferences_title_notifications
+                        R.string.preferences_title_notifications,
+                        customTitle
                 );
             case GROUP_NOTIFICATIONS:
                 return new Intent(context, GroupsNotificationPreferenceActivity.class);
             case UNITS:
                 return getIntent(context,
                         R.string.preference_filename_units,
-                        R.string.preferences_title_units
+                        R.string.preferences_title_units,
+                        customTitle
                 );
             // VERSION has no screen here, so it shares the default branch and yields null.
             case VERSION:
